Code that needs the fragment's injected members has no reliable way to know when they are set. The only signal, `injected`, turns true before the injector runs, so it reads true during injection and stays true even if injection fails with the members still unset. Code that gets hold of the fragment before it is attached also cannot arrange to run once the members exist. The base should report when injection has really finished, let subclasses react at that moment, and let callers queue work that runs once the members are available.

Today injection happens inside injectIfNeeded, called from both onAttach overloads. It checks the public `injected` flag, sets it to true, and then asks the generated component, cast to HostFragmentInjector, to inject the instance cast to RecorderFragment. The comment explains why the flag is set first: a re-entrant attach must not inject a second time. That reason is sound, and I am keeping it.

The trouble is that `injected` is the only injection state the class exposes, and it does not mean what its name suggests. Between setting the flag and the injector returning, `injected` is true while the members are still unset. If the injector throws, the flag stays true for good, since nothing resets it, yet nothing was injected. Anything that reads `injected` to decide whether the members are usable can be wrong in both cases. RecorderFragment is the one subclass, built on this base with its state, view model and binding types, and it and any code holding a reference to it inherit that ambiguity.

The second gap follows from the first. There is no hook for "the members are now set". A subclass has to rely on lifecycle order, assuming that anything after onAttach is safe. A caller that creates the fragment and wants to run something that needs its dependencies has no way to defer that work until attachment. It has to run it later by convention and hope the order holds.

I want two separate states. `injected` keeps its current meaning and placement: it guards against injecting twice, and it stays public and unchanged because other code may read it. A new private flag, `injectionComplete`, becomes true only after injectHostFragment returns. A read-only accessor, isInjectionComplete, exposes it. I am not repurposing `injected` or moving its assignment after the injector call, because that would reopen the re-entrancy hole the existing comment describes.

On top of that, I am adding two ways to react. The protected onInjected hook is empty by default and runs once, right after the injector returns. A subclass overrides it to set up whatever depends on the injected members. The public runAfterInjection(Runnable) method runs the action immediately if injection has already finished. Otherwise it adds the action to a private list, and injectIfNeeded drains the list right after calling onInjected, in the order the actions were queued. Running the hook before the queue means a subclass's own setup is in place before outside callers' work runs.

I considered making the queue replaceable, or passing the injected instance to the callbacks. Both add surface with no clear use. A plain Runnable is enough, because whoever queues the work already holds the fragment. I also considered running queued work from onAttach directly. Keeping it inside injectIfNeeded ties it to the one place where injection actually completes, and it covers both onAttach paths without duplicating code.

The drain copies the list, clears the original, and then walks the copy. An action that calls runAfterInjection while the drain is running sees `injectionComplete` already true and runs its new action at once, so the list being walked is never touched. Clearing before running also means the list holds no references once it has been drained, and a second call to injectIfNeeded cannot replay anything, since the `injected` guard stops it first anyway. If an action throws, the remaining copied actions do not run and the exception reaches whoever triggered the attach. That is the same as an exception from the injector today, and I would rather not swallow it.

If the injector itself throws, `injected` is true, `injectionComplete` stays false, onInjected is not called, and queued actions stay in the list. Later calls to runAfterInjection keep queuing instead of running against unset members. That is the honest outcome, because the members really are not available. The list is not synchronized. Attach and injection happen on the main thread, and I am documenting runAfterInjection under the same assumption rather than adding a lock that the rest of the class does not use for this path.

Here are two cases. Suppose a caller holds a fresh fragment and queues action A before it is added. Today the caller has nothing to queue on, and reading `injected` gives false. With the change, isInjectionComplete returns false and A goes into the list. On the first attach, injectIfNeeded sets `injected` to true, the injector runs, `injectionComplete` becomes true, onInjected runs, and then A runs. Now suppose the fragment is detached and attached again, and the caller queues B. Today a second attach does nothing, because `injected` is true. That still holds, and B runs immediately inside runAfterInjection because `injectionComplete` is already true.

Beyond the class itself, the header comment should say that deferred work is supported. The Javadoc on `injected` should state plainly that it turns true before the injector runs and point to isInjectionComplete for the stronger meaning. The injection path needs two new imports from java.util, ArrayList and List. Nothing a current caller relies on changes. `injected` keeps its type, visibility and timing, both onAttach overloads behave as before, generatedComponent is untouched, and RecorderFragment compiles without change because onInjected has an empty default.

A test should attach a fragment with two actions queued and check that they run in queue order, after onInjected and after the injected members are set. Another should queue an action after attachment and check that it runs synchronously. One should queue from inside a queued action and check that it runs immediately and exactly once. One should make the injector throw and check that `injected` is true, isInjectionComplete is false, and the queued action has not run. A last one should re-attach and confirm that onInjected is not called a second time.

@@ -3,6 +3,7 @@
  * and view binding types. On attach the host context is wrapped once, and the instance is
  * injected, cast to a recorder fragment, through a component manager built on first use.
  * getContext serves the wrapper, and the view model factory is routed through the app utilities.
+ * Work that needs the injected members can be queued and runs once injection has finished.
  */
 package app.recorder.controls;
 
@@ -20,19 +21,45 @@
 import app.ui.base.BaseBindingFragment;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltViewBindingFragmentBase<State, VM extends BaseViewModel<State>, VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<State, VM, VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Not reset anywhere, so an instance is injected at most once, even across detach and
-     * re-attach.
+     * re-attach. It turns true before the injector runs, so it does not mean the members are set;
+     * isInjectionComplete reports that.
      */
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * True once the injector has returned for this instance, so every injected member is set.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are available: at once if injection has already
+     * finished, otherwise right after it finishes, in the order the actions were queued. Like
+     * attach itself, it is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
         }
     }
 
@@ -97,6 +124,28 @@
             // requires this instance to be a RecorderFragment.
             this.injected = true;
             ((HostFragmentInjector) generatedComponent()).injectHostFragment((RecorderFragment) this);
+            // Only reached when the injector returns, so a failed injection leaves queued work
+            // waiting instead of running against unset members.
+            this.injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injector returns and before queued actions run. Subclasses may
+     * override it to set up state that depends on injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so the list holds nothing once drained; an action that queues
+        // another runs it at once, since injection is already complete.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
